The rocket shop button's info box always truncates radius and reload time to whole numbers, so a radius of 1.8 is shown as 1 and a reload time of 2.9 as 2. Players see figures that understate the tower, and near-equal values can look a whole unit apart. We'd like a switch on the rocket button that makes these two stats round to the nearest whole number instead. Truncation should stay the default, so the existing shop layout and what it shows today are untouched unless the switch is turned on.

Right now `renderInfoBox` draws three numbers on the rocket info panel. Damage is already an int and goes straight to `drawNumber`. Radius and reload time are cast with `(int)` first, and the comment above them says so: 1.8 shows as 1. The cause is simply the cast, which truncates toward zero. The digit count is computed from the same cast value so the right alignment to 660 matches the number drawn. Any change has to keep the value used for `NumberFont.digits` and the value passed to `drawNumber` the same, or a value like 9.6 would count one digit and draw two.

I don't want to change what existing shops show. The only construction I know of is `new RocketButton(lvl, 720, 270, 84, 77)` in the overlay, and it should keep getting the truncated display. So the new behaviour is opt-in: a `roundStats` field that defaults to false, with a setter and a getter. I considered a constructor overload with an extra boolean. A setter is less intrusive, though. It leaves the constructor signature alone, and the overlay can flip it after building the button without repeating the rectangle arguments.

To keep both paths in one place, I will add a private `displayValue` helper that takes a double and returns the int to show. With the flag off it does `(int) value`, exactly the present cast. With it on it does `(int) Math.round(value)`. Taking a double rather than a float matters because the settings getters' return type may be float, double or even int. All of those widen to double without loss. A float widened to double holds exactly the same value, so truncating the double gives the same int as truncating the float did, and the default display is bit-for-bit what it is now. `Math.round(double)` returns a long, hence the explicit cast back to int. Stats this size are nowhere near the int range.

In `renderInfoBox` I will compute the shown value once into a local, `radius` and `reload`. That local feeds both `NumberFont.digits` and `drawNumber`, which makes the alignment invariant explicit instead of relying on two identical cast expressions. The comment about truncation becomes false as an unconditional statement, so it has to say that truncation is the default and rounding is available. Damage stays as it is, since it is already whole and the option would do nothing for it.

Examples. Take a radius of 1.8. Today it shows as 1: one digit, drawn at 660 - 21 = 639 on row 164. With the flag off it still shows as 1 at 639. With the flag on it shows as 2, still one digit at 639. Take a reload time of 9.6. Today and with the flag off it is 9, drawn at 639 on row 128. With the flag on it becomes 10, two digits, so it starts at 660 - 42 = 618. That is exactly why the digit count must come from the rounded value.

Edge cases: `Math.round` rounds halves up, so 2.5 shows as 3 and 1.5 as 2. That is fine for a shop display, and it differs from banker's rounding, which would give 2 for 2.5. Negative stats shouldn't occur. If they did, `Math.round(-1.5)` gives -1 while truncation also gives -1, and the negative-number handling of `NumberFont` is unchanged either way. Whole values such as 3.0 show as 3 in both modes.

Nothing else in the class depends on how these numbers are displayed. `active`, `createTower` and `getTexture` are untouched, and the batch still begins and ends on `iTile1` around the same draws. The overlay probably wants to call `setRoundStats(true)` eventually, but that is a separate decision and not part of this option.

A test should check the helper through both settings: with the default, 1.8 gives 1 and 9.6 gives 9; after `setRoundStats(true)`, 1.8 gives 2, 9.6 gives 10 and 2.5 gives 3. It should also check that `isRoundStats` reports false on a freshly built button. If rendering can be exercised with a recording batcher, a case with reload 9.6 and rounding on should see the number drawn at x 618 on row 128.

@@ -20,9 +20,25 @@
 
     private Level level;
 
+    // When true, radius and reload time are rounded to the nearest whole number in the info box
+    // instead of truncated. Off by default, so the info box shows what it always has.
+    private boolean roundStats = false;
+
     public RocketButton(Level level, float llX, float llY, float width, float height) {
         super(new Rectangle(llX, llY, width, height));
         this.level = level;
+    }
+
+    /**
+     * Chooses how fractional stats are shown in the info box. With rounding on, a radius of 1.8
+     * shows as 2; with it off (the default) it shows as 1.
+     */
+    public void setRoundStats(boolean roundStats) {
+        this.roundStats = roundStats;
+    }
+
+    public boolean isRoundStats() {
+        return roundStats;
     }
 
     @Override
@@ -52,14 +68,29 @@
         int digits = NumberFont.digits(getSettings().getDamage());
         LevelAssetHolder.numberFont.drawNumber(batcher, getSettings().getDamage(), 660 - digits*21, 200);
 
-        // Radius and reload time are truncated to whole numbers before display, so 1.8 shows as 1.
-        digits = NumberFont.digits((int)(getSettings().getRadius()));
-        LevelAssetHolder.numberFont.drawNumber(batcher, (int)(getSettings().getRadius()), 660 - digits*21, 164);
+        // Radius and reload time are truncated to whole numbers before display by default, so 1.8
+        // shows as 1; with roundStats on they are rounded instead, so 1.8 shows as 2. The digit
+        // count comes from the same shown value so the right alignment stays correct.
+        int radius = displayValue(getSettings().getRadius());
+        digits = NumberFont.digits(radius);
+        LevelAssetHolder.numberFont.drawNumber(batcher, radius, 660 - digits*21, 164);
 
-        digits = NumberFont.digits((int)(getSettings().getReloadTime()));
-        LevelAssetHolder.numberFont.drawNumber(batcher, (int)(getSettings().getReloadTime()), 660 - digits*21, 128);
+        int reload = displayValue(getSettings().getReloadTime());
+        digits = NumberFont.digits(reload);
+        LevelAssetHolder.numberFont.drawNumber(batcher, reload, 660 - digits*21, 128);
 
         batcher.endBatch();
+    }
+
+    /**
+     * Turns a fractional stat into the whole number shown in the info box, truncating it or
+     * rounding it to the nearest whole number depending on the setting.
+     */
+    private int displayValue(double value) {
+        if (roundStats) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
     }
 
     @Override
